Inserting into the disk cache leaves the entry locked forever if the writer callback throws anything other than an IOException, such as a runtime failure while encoding. Every insert should release the entry's lock whatever the outcome, so later inserts and lookups of that key keep working.

The insert path takes a lock with insertAndLock, writes the file through the caller's WriterCallback, then commits and unlocks. Unlocking happens in only two spots: in the IOException catch, and after a successful commitNoSize. Any unchecked exception escapes without reaching either spot. That covers a RuntimeException from writerCallback.write, or one from commitNoSize itself. The inner finally closes the stream, but nothing releases the cache entry. That entry then stays locked for the life of the cache. Later insertAndLock calls for the same id will probably block or fail, and the key can never be written again.

The direct fix is to move the unlock into a finally that wraps the whole write-and-commit sequence, so it runs on every path. I could add another catch for RuntimeException that unlocks and rethrows. But that would repeat the unlock a third time and would still miss Errors. A single finally leaves exactly one unlock site. I am also moving commitNoSize and the creation of the result into the try. That way a commit failure is covered by the same finally, and the result is set only after a successful commit.

Behaviour that callers can see stays the same on the normal paths. An IOException while writing or closing still unlocks without committing and returns null. Success still commits, unlocks and returns a FileBinaryResource for the file. An unchecked exception still propagates to the caller, but the entry is now unlocked first. Because the unlock happens in finally, it runs after commit on success and after the catch on IOException, in the same order as today. A null result from insertAndLock, as the no-op fallback gives, still skips all of this.

Take a key whose first resource id is "k" and a writer that throws IllegalStateException. Today the exception propagates and "k" remains locked, so the next insert for that key probably hangs or fails. With the change, the exception still propagates and "k" is unlocked first. A test should use a fake compactdisk FileCache that records unlock calls. It should check for exactly one unlock in each case: success, an IOException from the writer, and a RuntimeException from the writer. It should also check that no commit happens in the two failure cases.

@@ -78,15 +78,16 @@
           // Closed in finally so the file handle is released whether or not the writer throws.
           fileOutputStream.close();
         }
+        getCache().commitNoSize(cacheId);
+        binaryResource = FileBinaryResource.a(file);
       } catch (IOException e) {
-        // On an IOException from writing or closing, the entry is unlocked without a commit and
-        // null is returned.
+        // On an IOException from writing or closing, the entry is left uncommitted and null is
+        // returned.
+      } finally {
+        // Unlocked in finally so the entry is released on every path, including unchecked
+        // exceptions thrown by the writer or by the commit.
         getCache().unlock(cacheId);
-        return binaryResource;
       }
-      getCache().commitNoSize(cacheId);
-      getCache().unlock(cacheId);
-      binaryResource = FileBinaryResource.a(file);
     }
     return binaryResource;
   }
